The playback stream startup event and the view exit events each spell out the same steps for reporting a finished duration measurement as an info event. Keep that reporting rule in one place so the two cannot drift apart, with every logged event unchanged.

Two pieces of code here do the same job. logPlaybackViewStreamingStarted stops the PLAYBACK_STREAM measurement and, if a bundle comes back, sends it to DataAnalyticsManager as a playback/stream event with EventType.INFO. viewingStopped stops the measurement for viewingKey and, again only if a bundle comes back, sends it as a category/exit event with EventType.INFO. The null check, the manager lookup and the event type are therefore written twice, once with run and once with let, which hides how alike they are.

What really differs is the event name and the way the measurement is stopped. I move the shared part into a private logMeasurement that takes the category, the event and a nullable Bundle. I considered giving viewingStopped an extra event parameter and letting it stop the stream timer too. However, the stream call passes "startup_time" to stopMeasurement while the exit call relies on that function's own default, and I do not want to restate that default here. Leaving stopMeasurement with each caller avoids the question.

The once-only behaviour must survive. playbackStreamingTriggered is still set to true after the logging step, outside the null check, so a missing bundle still silences later calls. Evaluation order also holds: the measurement is stopped before the manager is fetched, because it is evaluated as an argument. The helper always uses EventType.INFO, so an event that needs another type, or none, should not go through it.

For example, when PLAYBACK_STREAM yields a bundle, both the present code and the new code log playback/stream with that bundle and EventType.INFO. When viewingStopped gets "liveview" and stopMeasurement returns null, neither logs anything. A test should pin both cases, and also that a second stream-started call logs nothing even if the first one found no bundle. PlaybackFragment calls the public methods with the same signatures, so it needs no change.

@@ -44,15 +44,11 @@
      */
     fun logPlaybackViewStreamingStarted() {
         if (playbackStreamingTriggered.not()) {
-            val eventBundle = DurationLogger.stopMeasurement(DurationKey.PLAYBACK_STREAM, "startup_time")
-            eventBundle?.run {
-                DataAnalyticsManager.getInstance()
-                    .logEvent(
-                        EventBuilder.getEvent("playback", "stream"),
-                        this,
-                        EventType.INFO
-                    )
-            }
+            logMeasurement(
+                "playback",
+                "stream",
+                DurationLogger.stopMeasurement(DurationKey.PLAYBACK_STREAM, "startup_time")
+            )
             playbackStreamingTriggered = true
         }
     }
@@ -132,9 +128,16 @@
      * returned bundle. Nothing is logged when no bundle comes back.
      */
     private fun viewingStopped(category: String, viewingKey: String) {
-        DurationLogger.stopMeasurement(viewingKey)?.let {
+        logMeasurement(category, BwaEvent.EXIT, DurationLogger.stopMeasurement(viewingKey))
+    }
+
+    /**
+     * Logs category/event as an info event with the measurement bundle, or nothing when it is null.
+     */
+    private fun logMeasurement(category: String, event: String, measurement: Bundle?) {
+        measurement?.let {
             DataAnalyticsManager.getInstance().logEvent(
-                EventBuilder.getEvent(category, BwaEvent.EXIT),
+                EventBuilder.getEvent(category, event),
                 it,
                 EventType.INFO
             )
